The web page tests only check back navigation when there are two history entries. They never check that back on a page with no history closes it at once, or that the close button shown after stepping back closes the page. These are the two ways a user leaves a page, so both should be covered.

The existing history test opens the coupons page and pushes two entries, coupons then rules, onto the ShadowWebView. A first click on tv_back calls goBack once and makes iv_close visible without finishing. A second click finishes the page. Two exits stay untested. One is a page opened fresh with nothing to go back to, where one back click should finish straight away and never call goBack. The other is iv_close itself: its comment says it is shown "instead of finishing", so it is how a user leaves without pressing back again. A regression in either, such as goBack being called with an empty history or the close button doing nothing, would pass today's suite.

I want both exits in one new test, next to the history test they extend. I could stretch the existing test, but it already mixes the right-title bridge with navigation, and a failure there would be hard to read. A separate test keeps each case's cause clear. Clicking tv_back by hand now appears in several places, so I also add a small back(Activity) helper beside loaded(), in the same style as the other helpers. The existing test keeps its own click calls, so none of its checks change.

In the fresh case, open(coupons) followed by back should leave getGoBackInvocations() at 0 and isFinishing() true. With two pushed entries, one back gives one goBack and the page is not finishing. A click on iv_close should then finish the page with the goBack count still 1. That count shows the close button does not step through history itself. Each case uses its own CommonWebViewActivity, so the finishing state of one cannot leak into the other.

I use only the calls the file already relies on, besides the new back helper: open, web, pushEntryToHistory, getGoBackInvocations, isFinishing and the view ids tv_back and iv_close. No new import is needed.

@@ -74,6 +74,11 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    /** The back button in the title bar is clicked. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.tv_back).performClick();
+    }
+
     private static CommonWebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra("URL", url);
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
@@ -106,6 +111,28 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_close).getVisibility());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnceAndTheCloseButtonFinishesAfterGoingBack() {
+        String coupons = AppConfig.getWebUrl("paycenter/mycoupon.html");
+        String rules = AppConfig.getWebUrl("paycenter/rules.html");
+        // With nothing to go back to, the first back click finishes the page without going back.
+        CommonWebViewActivity single = open(coupons);
+        back(single);
+        assertEquals(0, web(single).getGoBackInvocations());
+        assertTrue(single.isFinishing());
+
+        // After one step back, the close button finishes the page without a second back click.
+        CommonWebViewActivity page = open(coupons);
+        ShadowWebView web = web(page);
+        web.pushEntryToHistory(coupons);
+        web.pushEntryToHistory(rules);
+        back(page);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.iv_close).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
